Finding a person to ask for a deposit is slow when the list is long. The phone box on this screen only does something when the search button is pressed, and then it sends the whole number to the server. Meanwhile the list of unpaid orders and recent calls stays the same however much is typed. The list should narrow as the user types. It should keep the orders and calls whose phone number or name contains the text, and drop a section heading when nothing under it matches. Tapping a row in the narrowed list must still open the right person or order. The search button should behave as it does today.

Today the screen builds one flat list, `items`, and hands that same list to a `DepositCollectObjectAdapter`. For role 1 this happens when the handler receives PULL_CREATED_ORDERS, after `covertOrdersToItems()` and `addCallLogs()` have run. For role 2 it happens straight after `addCallLogs()` in `onCreate`. Both click listeners then do `items.get((int) id)`, which relies on the adapter's row ids matching indices in the list the adapter was built on. The phone box `editPhone` is read only in `onClick` for `btn_search`. That path checks for empty input and for the user's own number, then calls `searchObjectByPhone` with the raw text. Typing never affects what the list shows.

The gap is simple. A user who remembers part of a driver's number or a name has to scroll the whole list, or type the full number and wait for the server round trip. Since the rows already carry `phone` and `name`, the list can be narrowed locally, with no new request.

The main decision is which list the adapter and the click handlers see. If I filter `items` in place, I lose the full list and cannot widen it again when a character is deleted. If I keep a second full copy and rebuild `items` from it, every builder that appends to `items` has to change. I prefer to leave `items` as the complete list. Its builders and the order section's bookkeeping stay as they are. I add a separate `shownItems` list that holds the filtered rows in the same relative order. The adapter is always built on `shownItems`, and both click listeners index `shownItems` instead of `items`. That keeps the existing assumption intact: row id equals index in the adapter's own list.

This also keeps the order lookup correct without touching it. The role 1 listener turns an order row into `orders.get(item.listPosition - 1)`. `listPosition` is a field on the `CollectObjectItem` itself, set when the row was built. The filtered list holds the very same item objects, so a filtered-out row in between does not shift any order row's `listPosition`. Only the outer index into the list changes, and that index now goes to `shownItems`.

The filter rule is the next choice. With an empty box I copy `items` wholesale, so the untouched screen looks exactly as it does now. That includes section headers with nothing under them, such as the "未收保证金的运单" header when no orders came back. With text in the box, a row of type 0 stays when its `phone` contains the trimmed text or its `name` contains it. Both fields may be null: the header rows have no phone, and the call log's cached name may be missing. So each check guards against null. Headers of type 1 are held back as pending and are emitted only just before the first matching row of their section. A section with no match disappears entirely rather than leaving a bare heading.

I match on `phone` and `name` only. The rows also carry origin, destination and plate number, but the box is labelled and used as a phone input. The name match is a cheap convenience, because the call log rows and driver rows both fill it.

The rebuild goes into one private method. It reads the box, computes the filtered list, assigns it to `shownItems`, and sets a fresh adapter on `objects`. The code already creates a new adapter whenever the list is rebuilt, as in PULL_CREATED_ORDERS. I do the same instead of relying on a notify method whose behaviour I would have to check. The PULL_CREATED_ORDERS branch and the role 2 branch both call this method in place of their two adapter lines. So if the user typed something before the orders arrived, the first list they see is already filtered.

Typing is hooked up with a `TextWatcher` on `editPhone`, which needs the `Editable` and `TextWatcher` imports from `android.text`. The watcher refilters only when `collectObjectAdapter` is not null. For role 1 that means nothing happens until the server answer has produced the first list. For roles other than 1 and 2, no adapter is ever created, so the list stays without an adapter exactly as before. I register the watcher in `onCreate` next to the other listener setup, before the role switch.

The search button keeps its current behaviour: the empty check, the own-number toast, and `searchObjectByPhone` with the full typed text. The filter and the server lookup can work together. The user narrows the list while typing and can still press search for a number that is not in the list at all.

Comments need mending too. The field comment on `items` says the click handlers index it directly, which will no longer be true. It will describe `items` as the full list. A new comment on `shownItems` will say the adapter and the click handlers use it. The adapter field comment says the adapter is recreated each time PULL_CREATED_ORDERS is handled. It will say the adapter is recreated whenever the shown rows are refiltered. The comment above the role 1 click lookup will name `shownItems`.

Here is a worked example. Two kept orders have drivers with phones 13800000001 and 13900000002. The call log holds 13800000001 and 15000000003. Then `items` is [order header, order 1, order 2, call header, call 1, call 2]. With an empty box both old and new code show all six rows. Typing "138" today changes nothing on screen. With the new lines `shownItems` becomes [order header, order 1, call header, call 1]. Tapping index 3 gives call 1 and calls `searchObjectByPhone("13800000001")`. If the listener still used `items.get(3)`, it would land on the call header and do nothing. That is why both listeners must switch lists together with the adapter. Typing "150" gives [call header, call 2], and the order section vanishes. Typing "999" gives an empty list.

Another case: with "139" typed, `shownItems` is [order header, order 2]. Tapping index 1 yields order 2, whose `listPosition` is 2, so `orders.get(1)` is still the second order, as intended.

There are a few edge cases. Deleting the text back to empty restores the full list, including empty headers. Leading or trailing spaces are trimmed for the filter only; the search button still sends the text as typed. The same number appearing twice in the call log still gives two rows, and both match. The filter runs on the main thread, because the `TextWatcher` fires there and the handler callbacks already post to it. So `items`, `shownItems` and the adapter are only ever touched on one thread.

A test should pin down several things. An empty box shows exactly the built list. A partial number keeps only the matching rows and drops headers without matches. A name match works while rows with a null name are skipped. Tapping a filtered order row opens the order at `listPosition - 1`. Tapping a filtered call row searches that row's phone. For role 1, typing before the orders arrive does not set an adapter early, and the first list then respects the typed text.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.CallLog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,15 +68,21 @@
     ImageButton search;
 
     /**
-     * Created only after items is filled, and recreated each time PULL_CREATED_ORDERS is handled.
+     * Created only after items is filled, and recreated each time the shown rows are filtered
+     * again.
      */
     private DepositCollectObjectAdapter collectObjectAdapter;
 
     /**
-     * A flat backing list holding headers (type 1) and selectable rows (type 0); the click
-     * handlers index it directly.
+     * The full flat list holding headers (type 1) and selectable rows (type 0), before the typed
+     * filter is applied.
      */
     private List<CollectObjectItem> items = new ArrayList<>();
+    /**
+     * The rows currently shown, taken from items in the same order; the adapter is built on this
+     * list and the click handlers index it directly.
+     */
+    private List<CollectObjectItem> shownItems = new ArrayList<>();
     /**
      * Holds the kept orders in the same order covertOrdersToItems walks them, so an order row's
      * listPosition minus one indexes back into this list.
@@ -102,8 +110,8 @@
                     // orders 1 and 2, then call header 0 and calls 1, 2 and so on.
                     covertOrdersToItems();
                     addCallLogs();
-                    collectObjectAdapter = new DepositCollectObjectAdapter(DepositCollectObjectActivity.this, items);
-                    objects.setAdapter(collectObjectAdapter);
+                    // Whatever is already typed in the phone box is applied to the fresh list.
+                    showFilteredItems();
                     break;
                 case SEARCH_BY_PHONE:
                     PhoneStatusData statusData = (PhoneStatusData) msg.obj;
@@ -138,6 +146,7 @@
         setCommonHeaderBarStyle();
         search.setOnClickListener(this);
         inputMethodTouchListener();
+        phoneFilterListener();
 
         // Only roles 1 and 2 are handled; any other role leaves the list without an adapter or
         // click listener.
@@ -149,9 +158,9 @@
                 objects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The row id is used as an index into items, so this relies on the
+                        // The row id is used as an index into shownItems, so this relies on the
                         // adapter's ids matching item indices. Header rows (type 1) are ignored.
-                        CollectObjectItem item = items.get((int) id);
+                        CollectObjectItem item = shownItems.get((int) id);
                         if (item.type != 1) {
                             if (item.type == 0) {
                                 switch (item.sectionPosition) {
@@ -181,12 +190,11 @@
                 // This list is built synchronously from the call log, so the adapter can be set
                 // right away.
                 addCallLogs();
-                collectObjectAdapter = new DepositCollectObjectAdapter(DepositCollectObjectActivity.this, items);
-                objects.setAdapter(collectObjectAdapter);
+                showFilteredItems();
                 objects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        CollectObjectItem item = items.get((int) id);
+                        CollectObjectItem item = shownItems.get((int) id);
                         if (item.type != 1) {
                             if (item.type == 0) {
                                 searchObjectByPhone(item.phone);
@@ -360,6 +368,70 @@
     }
 
     /**
+     * Rebuilds shownItems from items using the text in the phone box and sets a new adapter on
+     * it. An empty box shows every row and header. Otherwise a row stays when its phone number or
+     * name contains the text, and a section header stays only when at least one of its rows does.
+     * Rows keep their listPosition, so order lookups still match the orders list.
+     */
+    private void showFilteredItems() {
+        String keyword = editPhone.getText().toString().trim();
+        List<CollectObjectItem> filtered = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            filtered.addAll(items);
+        } else {
+            CollectObjectItem pendingHeader = null;
+            for (CollectObjectItem item : items) {
+                if (item.type == 1) {
+                    pendingHeader = item;
+                } else if (matchesKeyword(item, keyword)) {
+                    if (pendingHeader != null) {
+                        filtered.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filtered.add(item);
+                }
+            }
+        }
+        shownItems = filtered;
+        collectObjectAdapter = new DepositCollectObjectAdapter(DepositCollectObjectActivity.this, shownItems);
+        objects.setAdapter(collectObjectAdapter);
+    }
+
+    /**
+     * A row matches when its phone number or its name contains the keyword; missing values never
+     * match.
+     */
+    private boolean matchesKeyword(CollectObjectItem item, String keyword) {
+        if (item.phone != null && item.phone.contains(keyword)) {
+            return true;
+        }
+        return item.name != null && item.name.contains(keyword);
+    }
+
+    /**
+     * Narrows the shown rows as the user types. Nothing happens until the list has been built
+     * once, so for role 1 the first list waits for the orders and then applies the typed text.
+     */
+    private void phoneFilterListener() {
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (collectObjectAdapter != null) {
+                    showFilteredItems();
+                }
+            }
+        });
+    }
+
+    /**
      * Any touch on the content area hides the soft keyboard. Returning false leaves the touch
      * unconsumed.
      */
